While the profile list is being reloaded, the reload row in the sort menu changes its label and nothing else. It looks as available as the other rows, and every further tap asks for another reload. Give the row a proper busy state while a reload is running: it should look dimmed, ignore taps, and be presented to accessibility services as a disabled button that carries the refreshing label. When no reload is running, the row should look and act as it does today. The ping measurement action must stay available during a reload, and existing callers must compile unchanged.

The reload row is the last MenuAction in the menu body. It receives its title from the refreshing flag, so the text is either action_refreshing or action_refresh_list. The flag affects nothing else: the icon is always Icons.Rounded.Refresh and onClick is always onRefresh. The comment above the row even states that the click goes to onRefresh in both states.

That leaves a mismatch between what the row says and what it does. With refreshing set to true, the label tells the user that a reload is already running, but a tap calls onRefresh again. Three taps give three more calls. Whether the code behind onRefresh drops overlapping requests is something I would still have to check, but the menu already has the flag and should not offer an action that makes no sense at that moment.

The information needed is therefore already in place. ProfilesScreen builds SortMenuContent with sort, onSort, onMeasure, refreshing and onRefresh in that order, so I can leave the constructor alone and the call keeps compiling. It also means the busy state takes effect without any work in the caller. An extra constructor flag to enable it would only create a way to keep the misleading row.

The most direct design would be an enabled parameter on MenuAction. That composable is defined elsewhere and probably has other users, so I prefer to stay within this class. Wrapping the one call in a Box gives me a place for a modifier without relying on anything in MenuAction beyond the title, icon and onClick arguments it already takes. When refreshing is false the Box gets a plain Modifier, so it adds no visual effect and no semantics of its own.

For the tap, I pass a lambda that calls a small helper, refreshWhenIdle, which invokes onRefresh only if refreshing is false. The lambda is remembered with both refreshing and onRefresh as keys. Keying on onRefresh alone would be a bug: a lambda created while the list was idle would be kept after the reload starts, and it would still let the tap through. With both keys, a change of either value produces a new lambda.

The look and the accessibility side go into one modifier, busyRow. It applies an alpha of 0.5 to the whole row, so icon and label fade together, and then uses clearAndSetSemantics to replace the semantics of everything inside the Box. The replacement has the refreshing title as contentDescription, the Button role and the disabled property. Adding disabled() through an ordinary semantics modifier on the Box would not be enough, because a clickable row inside probably exposes its own node, and that node would still advertise a click action. Clearing the descendants avoids two contradictory nodes.

Clearing semantics does not block touch or keyboard input, which is why the check in refreshWhenIdle is needed as well. If MenuAction draws a ripple, it will probably still appear on a tap during a reload, but no reload is requested. I accept that, since suppressing it would mean intercepting pointer events around a composable that handles them itself.

Two concrete cases show the difference. With refreshing = false, a tap calls onRefresh once today, and under the new code refreshWhenIdle(false, onRefresh) also calls it once, with the action_refresh_list title at full opacity. With refreshing = true, a tap calls onRefresh once today, whereas refreshWhenIdle(true, onRefresh) calls it zero times, and the action_refreshing title is drawn at half opacity. One limit remains: a very quick second tap can arrive before the caller has passed refreshing = true, and that tap still goes through. The menu only knows the state it is given, so closing that gap belongs to the owner of the reload. Another consequence is that if the caller's onRefresh also closes the menu, a tap on the busy row no longer closes it, which fits a disabled row.

The ping action directly above keeps onClick = onMeasure with no condition. Measuring is a separate operation, and nothing in this code says that it must wait for a reload, so I do not extend the busy state to it. Several comments do need attention, though. The header says the class only draws and forwards, the row's comment promises the click in both states, and the companion's KDoc says that each helper sends a fixed ProfileSort value. All three become wrong once a click can be held back and the companion contains helpers that have nothing to do with sorting.

A Compose test should render the content with refreshing = true, find the node by the refreshing contentDescription, and check that it is disabled, that it has no click action, and that a touch on it leaves an onRefresh counter at 0. The same test with refreshing = false should find an enabled row and count 1. It should then switch the flag from false to true and back within one composition, which would catch a wrongly keyed remember. A last check should confirm that onMeasure still fires while refreshing is true. Any existing test that finds the busy row by its text would have to search by contentDescription instead, because the text semantics inside the Box are cleared during a reload.

@@ -1,9 +1,9 @@
 /*
  * Builds the sort menu's body inside a column. Three sort options mark the current ProfileSort as
  * selected and report a choice through onSort. A thin divider set between two 6dp spacers comes
- * next. Two actions follow: one starts ping measurement and one reloads the list. All state comes
- * in through the constructor and all results leave through the callbacks, so the class only draws
- * and forwards.
+ * next. Two actions follow: one starts ping measurement and one reloads the list. While a reload is
+ * running, its row is shown as busy and its taps are dropped. All state comes in through the
+ * constructor and all results leave through the callbacks, so the class keeps no state of its own.
  */
 package com.belvofen.vpn.ui.profiles
 
@@ -19,13 +19,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 import com.belvofen.vpn.ui.AppResources as R
 import com.belvofen.vpn.ui.theme.BorderSubtle
 
-/** Card body of the sort menu: sort options, a divider and the refresh actions. */
+/**
+ * Card body of the sort menu: sort options, a divider and the refresh actions.
+ *
+ * While [refreshing] is true the reload action is dimmed, reported as disabled and does not call
+ * [onRefresh]. The ping measurement stays available.
+ */
 internal class SortMenuContent(
     private val sort: ProfileSort,
     private val onSort: (ProfileSort) -> Unit,
@@ -74,21 +85,47 @@
             icon = Icons.Rounded.Speed,
             onClick = onMeasure
         )
-        // The label switches to the refreshing text while refreshing is true. The click still goes
-        // to onRefresh in both states.
-        MenuAction(
-            title = if (refreshing) stringResource(R.string.action_refreshing) else stringResource(R.string.action_refresh_list),
-            icon = Icons.Rounded.Refresh,
-            onClick = onRefresh
-        )
+        // The label switches to the refreshing text while refreshing is true.
+        val refreshTitle = if (refreshing) {
+            stringResource(R.string.action_refreshing)
+        } else {
+            stringResource(R.string.action_refresh_list)
+        }
+        // The box carries the busy look and semantics. The click lambda is keyed on refreshing too,
+        // so a lambda remembered while idle is not reused during a reload.
+        Box(
+            modifier = if (refreshing) Modifier.busyRow(refreshTitle) else Modifier
+        ) {
+            MenuAction(
+                title = refreshTitle,
+                icon = Icons.Rounded.Refresh,
+                onClick = remember(refreshing, onRefresh) {
+                    { refreshWhenIdle(refreshing, onRefresh) }
+                }
+            )
+        }
     }
     /**
-     * Each helper sends one fixed ProfileSort value, so the remembered lambdas capture only
-     * onSort.
+     * Each sort helper sends one fixed ProfileSort value, so the remembered sort lambdas capture
+     * only onSort. The remaining members serve the busy state of the reload action.
      */
     companion object {
+        private const val BUSY_ALPHA = 0.5f
+
         private fun sortByDefault(onSort: (ProfileSort) -> Unit) = onSort(ProfileSort.DEFAULT)
         private fun sortByPing(onSort: (ProfileSort) -> Unit) = onSort(ProfileSort.PING)
         private fun sortByName(onSort: (ProfileSort) -> Unit) = onSort(ProfileSort.NAME)
+
+        private fun refreshWhenIdle(refreshing: Boolean, onRefresh: () -> Unit) {
+            if (!refreshing) onRefresh()
+        }
+
+        // Replaces the semantics of the wrapped row, so its click action is not announced.
+        private fun Modifier.busyRow(label: String): Modifier =
+            alpha(BUSY_ALPHA).clearAndSetSemantics {
+                contentDescription = label
+                role = Role.Button
+                disabled()
+            }
     }
 }
